The tests leave shared state behind, so their results depend on what ran before them. The mock FacesContext made current in the constructor stays current on the thread after each test ends, where later tests or other test classes can pick it up. The database test inserts rows into ALL_RECORDS and never removes them. Its assertions on row positions and on the joined table contents therefore hold only on a fresh database, and fail on a second run. Each test should start from a clean context and table and leave both clean afterwards.

The constructor makes the mock FacesContext current through an anonymous FacesContextWrapper whose initializer calls the protected setCurrentInstance. Nothing ever undoes that. JSF keeps the current instance per thread, so once a test method finishes, the mock from that test instance stays current. JUnit builds a new test instance for every method, which hides the problem between methods of this class. Any later test class on the same thread, though, can call FacesContext.getCurrentInstance() and get a stale mock whose ExternalContext was stubbed for a finished test. Each test here should clear the current instance when it is done.

The database test has the larger problem. It inserts 'Bike' and 'Lamp' into ALL_RECORDS, edits and deletes through the page, and adds 'Desk'. The rows stay in the table after the test. Its checks assume the table starts empty. rows.get(1) is expected to be Lamp, and the LISTAGG over the whole table is expected to be exactly "Bike 99.00;Desk ". Take a second run against the same database. From the first run the table already holds Bike at 99.00 and Desk. The new insert adds another Bike and Lamp. The page probably lists rows in ID order, so rows.get(1) is Desk and the "Lamp" assertion fails. Even if the positions happened to line up, the aggregate would read something like "Bike 99.00;Desk ;Bike 99.00;Desk ", not the expected string. With the table cleared first, the same run sees only the two new rows. rows.get(1) is Lamp, and the aggregate is "Bike 99.00;Desk " as the comment above it describes.

For the context, I want the same mechanism that sets it to also clear it, because setCurrentInstance is protected and only a subclass can reach it. Copying the anonymous wrapper a second time would duplicate nine lines. Instead I pull it into a small static helper, makeCurrent, that takes the context to install. The constructor calls it with the mock, and an @After method calls it with null. The wrapper's getWrapped returns whatever context it was given, which can be null in the teardown case. That is fine, because the instance is thrown away straight after construction and getWrapped is never called on it. The only new import is org.junit.After.

I could release the context by calling faces.release(), but on a Mockito mock that does nothing. Calling setCurrentInstance(null) is the real reset.

For the table, I could open a transaction and roll it back at the end. The page, however, probably saves through its own connection from the mediator rather than through the test's connection. A rollback on the test's connection would not undo the page's update, and the test could not even see the page's changes before a commit. So the test clears the table with a plain DELETE FROM ALL_RECORDS on its own connection, once before the insert and once in a finally block afterwards. Clearing before the insert guards against leftovers from a crashed run or some other test. Clearing in the finally block keeps this test from leaking rows into the next one even when an assertion fails. The statement goes into a small clearRecords helper so the two calls read the same. The connection is still open in the finally block, because that block sits inside the try-with-resources body. It relies on auto-commit in the same way the existing INSERT does.

With the table known to be empty, the test can check more than before. I add assertEquals(2, rows.size()) right after fetching. The list should now hold exactly the two inserted rows, and a leftover row would show up there first with a clear message, rather than as a puzzling mismatch on a title. No existing check is loosened. The two empty-outcome assertions on doAll_recordlistUpdateAction, the final aggregate, and the never-logged verification all stay as they are, only indented one level deeper inside the inner try.

Some edge cases. The ID column is probably an identity that keeps counting after a DELETE, so IDs differ from run to run. The final query only orders by ID and never compares ID values, so that does not matter. Desk still gets the highest ID and still comes last. If clearRecords in the finally block throws after an assertion has already failed, its exception would hide the assertion. That needs a broken database, and in that case the test cannot run anyway, so I accept it. The other two tests never touch the database, and the new @After covers them too.

The header comment says the constructor installs the context through an anonymous wrapper. That becomes inaccurate, since the wrapper moves into a helper and the context is now also cleared after each test. I update the comment to say so, and to note that the database test starts and ends with an empty table. The comment in the database test about a second update confirmed by the query below stays true, because nothing between the update calls and the query changes.

@@ -1,8 +1,10 @@
 /*
  * Tests All_records against mocked JSF contexts. The constructor makes the mock FacesContext
  * current through an anonymous FacesContextWrapper, because only a subclass can call the protected
- * setCurrentInstance. The tests cover three paths: editing, deleting and adding rows and checking
- * the stored table, logging a failed fetch, and finding a component in a mocked view root.
+ * setCurrentInstance, and every test clears it again afterwards so no mock stays current on the
+ * thread. The tests cover three paths: editing, deleting and adding rows and checking the stored
+ * table, which starts and ends empty, logging a failed fetch, and finding a component in a mocked
+ * view root.
  */
 package pagecode;
 
@@ -16,6 +18,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 import commonj.sdo.DataObject;
@@ -28,13 +31,24 @@
 
 	public All_recordsTest() {
 		when(faces.getExternalContext()).thenReturn(external);
+		makeCurrent(faces);
+	}
+
+	@After
+	public void releaseContext() {
+		// The current FacesContext is held per thread, so clear it after every test; otherwise
+		// this mock stays current for whatever runs next on the same thread.
+		makeCurrent(null);
+	}
+
+	private static void makeCurrent(final FacesContext context) {
 		new javax.faces.context.FacesContextWrapper() {
 			{
-				setCurrentInstance(faces);
+				setCurrentInstance(context);
 			}
 
 			public FacesContext getWrapped() {
-				return faces;
+				return context;
 			}
 		};
 	}
@@ -45,23 +59,32 @@
 		// its files from the source tree.
 		when(external.getResourceAsStream(anyString())).thenAnswer(call -> new java.io.FileInputStream("src/main/webapp" + call.getArgument(0)));
 		try (java.sql.Connection database = com.ibm.websphere.sdo.access.connections.ConnectionManager.createJDBCConnection("database")) {
+			// Start from an empty table so that only the two rows inserted here are listed and
+			// saved, whatever an earlier run or another test left behind.
+			clearRecords(database);
 			database.createStatement().execute("INSERT INTO ALL_RECORDS (TITLE, PRICE) VALUES ('Bike', 120), ('Lamp', 15)");
-			List<DataObject> rows = page.getAll_recordlist();
-			assertEquals("Lamp", rows.get(1).get("TITLE"));
-			assertNotNull(page.getAll_recordlistParameters());
-			rows.get(0).set("PRICE", 99);
-			rows.get(1).delete();
-			page.getRootDataObject(rows).createDataObject(0).set("TITLE", "Desk");
-			assertEquals("", page.doAll_recordlistUpdateAction());
-			// A second update must also return an empty outcome without applying the same changes
-			// again, as the query below confirms.
-			assertEquals("", page.doAll_recordlistUpdateAction());
-			java.sql.ResultSet saved = database.createStatement().executeQuery("SELECT LISTAGG(CONCAT(TITLE, ' ', PRICE), ';') WITHIN GROUP (ORDER BY ID) FROM ALL_RECORDS");
-			saved.next();
-			// Bike was repriced to 99, Lamp was deleted and Desk was inserted with no price, so
-			// nothing follows its space; rows are joined in ID order.
-			assertEquals("Bike 99.00;Desk ", saved.getString(1));
-			verify(external, never()).log(anyString(), any());
+			try {
+				List<DataObject> rows = page.getAll_recordlist();
+				assertEquals(2, rows.size());
+				assertEquals("Lamp", rows.get(1).get("TITLE"));
+				assertNotNull(page.getAll_recordlistParameters());
+				rows.get(0).set("PRICE", 99);
+				rows.get(1).delete();
+				page.getRootDataObject(rows).createDataObject(0).set("TITLE", "Desk");
+				assertEquals("", page.doAll_recordlistUpdateAction());
+				// A second update must also return an empty outcome without applying the same changes
+				// again, as the query below confirms.
+				assertEquals("", page.doAll_recordlistUpdateAction());
+				java.sql.ResultSet saved = database.createStatement().executeQuery("SELECT LISTAGG(CONCAT(TITLE, ' ', PRICE), ';') WITHIN GROUP (ORDER BY ID) FROM ALL_RECORDS");
+				saved.next();
+				// Bike was repriced to 99, Lamp was deleted and Desk was inserted with no price, so
+				// nothing follows its space; rows are joined in ID order.
+				assertEquals("Bike 99.00;Desk ", saved.getString(1));
+				verify(external, never()).log(anyString(), any());
+			} finally {
+				// Leave the table empty even when an assertion fails, so no rows leak into later tests.
+				clearRecords(database);
+			}
 		}
 	}
 
@@ -84,4 +107,8 @@
 		when(faces.getViewRoot()).thenReturn(root);
 		assertSame(title, page.getTextTitle1());
 	}
+
+	private static void clearRecords(java.sql.Connection database) throws java.sql.SQLException {
+		database.createStatement().execute("DELETE FROM ALL_RECORDS");
+	}
 }
